The search header is assembled the same way every time: a tabnav component, a tab component, then every page component except SearchList. A screen that draws its own tabs, or that has no room for one of the page's components, cannot ask for a shorter header and has to pick the list apart afterwards.

Whoever creates the parser should be able to name the component types to leave out of the header, both the two fixed ones and those from the page protocol. Leaving something out on purpose must not be reported as invalid header data. A parser created without any such choice must behave exactly as today.

`toHeaderComponentList` leaves its caller no say in what the header contains. It builds `labelComponent` and `tabComponent` unconditionally, puts both into `tabComponentList`, and then appends what the page protocol supplies. The only selection anywhere is the comparison of `componentType` with "SearchList". A screen that wants the tab row without the tabnav, or the whole header minus a banner, gets the full list regardless.

Such a screen could filter the returned list itself, but that is a poor place for the choice. The caller would have to look inside each `Component`'s template to learn its type, although the parser has the type in hand when it builds the component. It would also come too late for the error report, because `QLogger.headerDataInvalid` is called while the header is still being assembled.

The choice describes a screen rather than a single request, so I want it on the constructor. Passing it to `toHeaderComponentList` would mean changing an override, and therefore `IProtocolParser` and anything else that implements it. `ChildViewModel` holds the parser through that interface and creates it with `SearchPageProtocolParser()`. With a defaulted constructor parameter, that call still compiles and the interface stays as it is.

For the shape of the option I considered separate booleans for the tabnav and the tab, plus a set for page components. One set of type names is simpler. The fixed components already carry a `componentType` in their templates, "tabnav" and "tab", just as the page components carry theirs, so a single vocabulary covers all of them. I call the parameter `hiddenHeaderTypes` and default it to `emptySet()`.

One consequence of matching by type needs to be stated in the documentation. If the page protocol ever sends a component whose type is also "tab", hiding "tab" removes both that one and the fixed one. I think this is the right reading of "leave this type out", and a rule that treated the two sources differently would be harder to explain. The match is exact and case-sensitive, like the existing comparison with "SearchList".

The two fixed components are built from templates that differ only in the type string: it fills the first and third slots, "native" fills the second, "1" fills the fifth, and the rest are null. Since both now need the same check as well, I put the construction and the check in one private function, `nativeHeaderComponent`, which returns null when the type is hidden. `listOfNotNull` then yields the starting list in the same order, tabnav before tab, and `toMutableList` keeps it open for the page components that follow.

The SearchList exclusion has to stay a separate step. It is a fixed rule of the header, not a preference, so a caller who hides "Banner" should not have to remember to list "SearchList" too. If it were the default value of the option, passing any other set would silently put the result list into the header. I therefore keep that filter as it is and apply the hidden types after it.

Keeping the steps apart also solves the reporting problem. Today the condition is `itemModelList.isNullOrEmpty()`, which means that the page had no components, or nothing but SearchList. If the hidden types were dropped before that check, a page whose only header component is deliberately hidden would be reported with code "202002", although the protocol data is perfectly good. I keep the intermediate result as `headerComponents` and test that instead. The report then still describes what the page sent, not what the screen chose to show.

Take a page with the components [Banner, SearchList]. At present the result is always [tabnav, tab, Banner]. With `hiddenHeaderTypes` set to {"tabnav"}, `nativeHeaderComponent` returns null for the first component, the starting list is [tab], and the final header is [tab, Banner]. With the default empty set nothing matches, so the result is [tabnav, tab, Banner] as before.

Now take the same page with {"Banner"} hidden. `headerComponents` is [Banner], so nothing is reported. `itemModelList` is then empty, `addAll` contributes nothing, and the header is [tabnav, tab]. A page that holds only SearchList is different: `headerComponents` is empty for it whatever the option says, so the report with "202002" goes out exactly as it does now. The message text still speaks of `itemModelList`, and I leave it alone because log searches probably rely on it.

Components without a `componentType` need a decision. The present filter keeps them, since a null type is not equal to "SearchList", and its comment says so deliberately. A set of type names cannot name a missing type, so `isHiddenInHeader` answers false for null and these components remain in the header. Taking a nullable `String` there also lets one function serve both the fixed types and the page's types.

Dropping hidden components before the `map` step has a small side benefit: their `styleBinding` strings are never parsed into `StyleBinding` objects. If a caller hides everything and the page contributes nothing either, the method returns an empty list. That is a legitimate answer to what was asked, and I see no reason to force a component back in. Whether the rendering side copes with an empty header still has to be checked by the first screen that wants one.

Besides the example in the comment at the SearchList filter, which will hold only when no type is hidden, two comments become wrong or incomplete if I leave them alone. The overview at the top describes the header as always holding the tabnav and tab components, so it has to mention the option. The comment above the report says that the header then holds only those two, which is no longer certain when one of them is hidden, and it should also explain why the check looks at `headerComponents`. The option concerns only the header, so `jsonArrayToComponentList` takes no part in this.

A test should pin the default first: a parser made without arguments gives tabnav, tab and Banner, in that order, for [Banner, SearchList]. It should then hide "tabnav" and "tab" separately and together, and hide a page type while a component with a null type stays in. For reporting, the pair that matters is a page whose only header component is hidden, which must not call `QLogger.headerDataInvalid`, and a page with nothing but SearchList, which must. A last case should pass a set without "SearchList" and confirm that the result list still stays out of the header.

@@ -1,7 +1,8 @@
 /*
  * Turns search page protocol data into Component lists for rendering. toHeaderComponentList
  * assembles the header: a tabnav component with empty data, a tab component carrying the header
- * model's tabs and sorts, then the page's own components except SearchList.
+ * model's tabs and sorts, then the page's own components except SearchList. Component types named
+ * in hiddenHeaderTypes are left out of that header, whichever of these sources they come from.
  * jsonArrayToComponentList maps raw result items to components, taking each template from the
  * item's grid or list variant according to the page layout type. Neither method keeps state
  * between calls.
@@ -18,7 +19,15 @@
 import com.alibaba.wireless.newsearch.result.model.QuickHeaderModel
 import com.alibaba.wireless.newsearch.result.repository.dto.SRPageProtocol
 
-class SearchPageProtocolParser:IProtocolParser {
+/**
+ * @param hiddenHeaderTypes component types to leave out of the header. "tabnav" and "tab" hide the
+ * native components that the parser builds itself, any other name hides page components of that
+ * type, and a page component that is also called "tabnav" or "tab" is hidden along with the native
+ * one. Names are matched exactly. SearchList never belongs to the header and need not be listed.
+ */
+class SearchPageProtocolParser(
+    private val hiddenHeaderTypes: Set<String> = emptySet()
+) : IProtocolParser {
     override fun toHeaderComponentList(
         headerModel: QuickHeaderModel,
         pageModel: SRPageProtocol?,
@@ -27,19 +36,7 @@
         // Error reports add their keys to a copy, so the caller's map is left unchanged.
         val logParam = logParams.mapValues { it.value?.toString() }.toMutableMap()
         // 构建标签+排序组件
-        val labelComponent = Component(
-            Template(
-                "tabnav",
-                "native",
-                "tabnav",
-                null,
-                "1",
-                null,
-                null,
-                null
-            ),
-            JSONObject()
-        )
+        val labelComponent = nativeHeaderComponent("tabnav", JSONObject())
 
         // 构建tab组件
         var tabJSONObject = JSONObject()
@@ -50,32 +47,25 @@
             put("sort", headerModel.sorts)
         }
 
-        val tabComponent = Component(
-            Template(
-                "tab",
-                "native",
-                "tab",
-                null,
-                "1",
-                null,
-                null,
-                null
-            ),
-            tabJSONObject
-        )
+        val tabComponent = nativeHeaderComponent("tab", tabJSONObject)
 
         // 构建最外层完整的组件数据
-        val tabComponentList: MutableList<Component> = mutableListOf(
-            labelComponent,
-            tabComponent
-        )
+        // Hidden native components are null here and drop out of the list.
+        val tabComponentList: MutableList<Component> =
+            listOfNotNull(labelComponent, tabComponent).toMutableList()
 
         // 添加页面组件
         pageModel?.let { page ->
-            val itemModelList = page.components?.filter {
+            val headerComponents = page.components?.filter {
                 // equals on a nullable String is false for null, so components without a
-                // componentType are kept; e.g. [Banner, SearchList] yields [tabnav, tab, Banner].
+                // componentType are kept; e.g. [Banner, SearchList] yields [tabnav, tab, Banner]
+                // when no type is hidden.
                 !it.componentType.equals("SearchList")  // 排除SearchList组件
+            }
+            // Hidden types are dropped in a second step, so that the check below can still tell
+            // what the page itself supplied.
+            val itemModelList = headerComponents?.filterNot {
+                isHiddenInHeader(it.componentType)
             }?.map {
                 // styleBinding arrives as a JSON string and is parsed into a StyleBinding object,
                 // while the seventh template slot stays null.
@@ -95,9 +85,10 @@
             }
 
             // Logs when page.components is null or every component was SearchList; the header then
-            // holds only the tabnav and tab components, and a null pageModel skips this block
-            // without logging.
-            if (itemModelList.isNullOrEmpty()) {
+            // holds at most the tabnav and tab components, and a null pageModel skips this block
+            // without logging. Components left out through hiddenHeaderTypes are no data error, so
+            // the check looks at the list from before they were dropped.
+            if (headerComponents.isNullOrEmpty()) {
                 logParam.put("msg", "childViewModel.toHeaderComponentList: itemModelList is null or empty")
                 logParam.put("errorCode", "202002")
                 QLogger.headerDataInvalid(logParam)
@@ -107,6 +98,34 @@
             }
         }
         return tabComponentList
+    }
+
+    /**
+     * Builds one of the header's native components, or returns null when its type is hidden.
+     * The type serves as both the id and the componentType of the template.
+     */
+    private fun nativeHeaderComponent(type: String, data: JSONObject): Component? {
+        if (isHiddenInHeader(type)) {
+            return null
+        }
+        return Component(
+            Template(
+                type,
+                "native",
+                type,
+                null,
+                "1",
+                null,
+                null,
+                null
+            ),
+            data
+        )
+    }
+
+    // A component without a componentType cannot be named in hiddenHeaderTypes and is never hidden.
+    private fun isHiddenInHeader(componentType: String?): Boolean {
+        return componentType != null && componentType in hiddenHeaderTypes
     }
 
     override fun jsonArrayToComponentList(
